The home grid always shows every app the user has stored, so anyone with a long list has to scroll to find one. Let the hosting screen narrow the grid by part of an app's name through a public filterApps(String) on the view, ignoring case and surrounding blanks; null or blank text shows everything again. The app center entry must always stay last, a refresh must keep the active filter, and each app must keep its number from the full stored order. A user with no stored list should see just the app center entry instead of a crash.

Today reloadApps does everything in one pass. It initialises AppStorage, puts the result of getApps straight into appList, writes each item's index into versionCode, appends the app center entry and gives the list to the adapter. What is stored and what is shown are therefore the same list, and there is no point at which some of the apps could be left out. That is the real obstacle to narrowing the grid, more than the missing method.

The first thing I want is to separate those two roles. A private storedApps holds all apps from the last read, in stored order and without the app center entry. appList keeps its name and package visibility but becomes strictly what the grid shows, position by position. The click listeners receive this view as their owner, so they probably look items up in appList by grid position. Keeping appList aligned with the visible cells is the safest reading of that, and the listeners' use of it still has to be checked.

An alternative is to filter inside reloadApps and let filterApps simply call it. That is shorter, but it goes back to the storage for every changed keyword, and a host that forwards text while the user types would trigger a read per keystroke. Filtering the apps already in memory avoids that, and a private showApps step can serve both entry points. Another option is to filter inside the adapter, but then the adapter's positions and appList would drift apart, which is exactly what I want to avoid.

I leave the search field itself out of this view. The view gets its content from an inflated layout, and where an input belongs is a decision for the screen that hosts it. A public method taking the text is enough for that screen to connect whatever control it likes. Until something calls it, the filter is empty and every stored app is shown as before.

The filter text is normalised once on the way in: null becomes the empty string, anything else is trimmed and lower-cased. Names are lower-cased at comparison time, and the test is a plain substring match, which suits names written without spaces between words as well as Latin ones. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss an ordinary i.

Take three stored apps called Mail, Library and Campus Mail. At present reloadApps gives them versionCode 0, 1 and 2 and the grid shows those three followed by 应用中心, four entries in all. After filterApps(" Mail ") the filter becomes "mail", and appList holds Mail, Campus Mail and 应用中心. Calling filterApps(null) afterwards brings back all four in the original order.

The numbering needs care in that example. If versionCode were assigned while building the visible list, Campus Mail would get 1 as soon as the filter hid Library, and the same app would carry a different number depending on what the user had typed. So the numbering stays in reloadApps, over the complete list, and Campus Mail keeps 2 whether or not Library is visible. The comment beside the assignment has to say this, because with a filter the item's position becomes ambiguous.

The app center entry is not subject to the filter. It is appended after the matching apps each time the visible list is built, so a keyword that matches nothing leaves a grid with that single entry rather than a blank area. Because showApps begins with a new list on every call, the entry appears once no matter how often the filter changes or the grid is refreshed, which is the property the present comment about piling up protects.

There is also a fault in the present lines that this work runs into. The loop is guarded by a check that appList is not null, yet appList.add(appCenter) follows outside that guard, so a null result from getApps ends in a NullPointerException. With the stored apps copied into a list of our own, null simply means nothing is copied, and the grid shows only the app center entry. A side effect is that the list returned by getApps no longer has the extra entry appended to it; the AppItem objects themselves are still the same instances.

The home screen builds this view and calls reloadApps on it, and that has to go on working without any change there. The signature stays the same, and the refresh happens synchronously before the method returns. The one new aspect is that a refresh respects a filter set earlier, which is what someone would expect if an app is added or removed while the grid is narrowed.

Two smaller details concern filterApps. If the normalised text equals the current filter it returns at once, so typing a trailing space does not rebuild the grid or move it. When the filter does change, the grid is sent back to its first item, because a scroll offset from a long list has no meaning in a short one. reloadApps deliberately does not do this, since jumping to the top on an ordinary refresh would be a new annoyance. An app whose name is null matches only the empty filter, so it stays visible in the full grid and cannot cause a failure during a search.

A test should pin down the three-app example, including the versionCode of 2 on Campus Mail while Library is hidden, and that a refresh under an active filter gives the same narrowed result. It should also cover a keyword without matches, null and blank text restoring the full list, an app without a name, and a null result from the storage. In each of these the last entry should be the app center with id2 "-100", present exactly once.

@@ -3,8 +3,9 @@
  * constructor needs a NewHomeActivity, inflates the grid layout, and attaches an
  * AppShortcutAdapter that starts empty, plus the item click and long-click listeners. It then
  * calls reloadApps. reloadApps reads the list from AppStorage, renumbers versionCode by position,
- * appends the app center entry and hands the list to the adapter, and it can be called again to
- * refresh the grid.
+ * and shows the apps that pass the current name filter, always followed by the app center entry.
+ * It can be called again to refresh the grid. filterApps narrows the grid by app name without
+ * reading the storage again.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MyAppsGridView extends RelativeLayout
 {
@@ -36,12 +38,24 @@
     GridView appGrid;
     AppShortcutAdapter appAdapter;
 
+    /**
+     * What the grid shows, position by position: the matching apps, then the app center entry.
+     */
     List appList;
+    /**
+     * Every app from the last read of AppStorage in stored order, without the app center entry.
+     */
+    private List storedApps;
+    /**
+     * Trimmed, lower-case part of a name to look for; empty shows every app.
+     */
+    private String nameFilter = "";
 
     public MyAppsGridView(Context context)
     {
         super(context);
         appList = new ArrayList();
+        storedApps = new ArrayList();
         // Created before the grid is wired so the listeners passed to it are not null; each
         // listener gets this view as owner.
         itemClickListener = new AppListClickListener(
@@ -69,22 +83,59 @@
     }
 
     /**
-     * 重新加载应用列表
+     * 重新加载应用列表，保留当前的名称筛选
      */
     public void reloadApps()
     {
         AppStorage.init(activity, "LocalAppInfo");
-        // Each call replaces appList with a freshly read list, so the app center entry below
-        // appears once per reload rather than piling up.
-        appList = AppStorage.getApps(session.userId);
+        List apps = AppStorage.getApps(session.userId);
 
-        if (appList != null && appList.size() > 0)
+        // Rebuilt on each call, so an app that is gone from the storage is gone here too.
+        storedApps = new ArrayList();
+        if (apps != null)
         {
-            for (int i = 0; i < appList.size(); i++)
+            for (int i = 0; i < apps.size(); i++)
             {
-                AppItem app = (AppItem) appList.get(i);
-                // versionCode is set to the item's position, e.g. the third stored app gets 2.
+                AppItem app = (AppItem) apps.get(i);
+                // versionCode is the position among all stored apps, e.g. the third one gets 2
+                // even when the filter hides the first two.
                 app.versionCode = i;
+                storedApps.add(app);
+            }
+        }
+
+        showApps();
+    }
+
+    /**
+     * 按名称筛选应用，不区分大小写；传入 null 或空白则显示全部应用
+     */
+    public void filterApps(String keyword)
+    {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter))
+        {
+            return;
+        }
+        nameFilter = newFilter;
+        showApps();
+        // The old scroll offset means nothing in a list of another length.
+        appGrid.setSelection(0);
+    }
+
+    /**
+     * Hands the adapter the stored apps that pass the filter, followed by the app center entry.
+     */
+    private void showApps()
+    {
+        // A new list per call, so the app center entry appears once rather than piling up.
+        appList = new ArrayList();
+        for (int i = 0; i < storedApps.size(); i++)
+        {
+            AppItem app = (AppItem) storedApps.get(i);
+            if (matchesFilter(app))
+            {
+                appList.add(app);
             }
         }
 
@@ -100,6 +151,18 @@
     }
 
     /**
+     * An app without a name matches only the empty filter.
+     */
+    private boolean matchesFilter(AppItem app)
+    {
+        if (nameFilter.length() == 0)
+        {
+            return true;
+        }
+        return app.name != null && app.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Declared after the constructor but assigned in it; having no initializers, they are not
      * reset by field initialization.
      */
